Connection error mapping trips over values that are present but not clean. An error code carrying a stray space or trailing newline matches no case and produces no message, and the same happens to a UPnP failure reason, which then loses its NAT hint. In the group lookup message, a coordinator message that localizes to an empty or whitespace-only string is shown as-is, so the user sees a blank error. Surrounding whitespace should be ignored and blank values treated as missing, so users always get meaningful text. Case-sensitive matching should stay as it is.

The two public methods take strings that come from outside the class: error codes from the connection layer, a UPnP failure reason, and a lookup result whose code and coordinator message come from the coordinator. Both methods compare those strings exactly. mapConnectionError checks the code for null and then switches on it, so the value must equal a case label character for character. The media_connect_timeout branch compares the reason to "host-open-port" with v4.Intrinsics.areEqual and then checks whether ConnectionService.upnpFailureReasons contains it. getErrorMessage compares the lookup code to "group_not_found" in the same exact way.

The weakness is that a value which is present but slightly malformed falls through every comparison. "group_banned\n" or " device_offline" reaches the default branch, and mapConnectionError returns null as though the code were unknown. A reason of " host-open-port" fails both checks in the timeout branch, so the user gets the generic connection.timeoutDetail instead of the NAT hint that was meant for them. A lookup code of "group_not_found " skips the not-found message. All of these are input edge cases that the exact comparisons do not expect.

The second problem is in getErrorMessage. It takes the coordinator's localized message whenever localize returns anything non-null. If that result is "" or only spaces, it is returned as the error message, and the fallback key the caller supplied is never used. The group join screen passes "groups.operationFailed" as that fallback, so today an empty localization replaces that text with a blank message.

I want one small private helper, normalizeToken, that trims a value and returns null when the value is null or holds only whitespace. I call it on the code and on upnpFailureReason at the top of mapConnectionError, and on the lookup code in getErrorMessage. Mapping blank to null matters. Inside mapConnectionError a blank code then takes the existing null path and still returns null, and a blank reason behaves exactly like a missing reason. No new branches are needed for either case.

I considered putting trimmed strings straight into the switch and the areEqual calls. Normalizing once at the start is cleaner, because the switch, the "host-open-port" comparison, the membership check and the "connection.natHint.mobile." concatenation then all see the same value. I reassign the parameters instead of adding parallel locals, so the switch body and the timeout branch stay unchanged. I also considered lowercasing. I reject it: the codes are a fixed vocabulary, the doc comment explicitly promises case-sensitive matching, and folding case could make unrelated values collide. Only surrounding whitespace is removed, and matching stays exact after that.

For the localized message I test localized.trim().isEmpty() next to the null check, and I return the original string unchanged when it is not blank. That keeps every non-blank coordinator message exactly as it is today and only stops blank ones from taking precedence. trim() is plain standard library and needs no import.

Two examples. With the present lines, mapConnectionError("group_banned\n", null, strings) returns null. With the new lines it returns the pair of strings.get("connection.failed") and strings.get("connection.authorizationDenied"). With the present lines, mapConnectionError("media_connect_timeout", " host-open-port", strings) gives a detail built from connection.timeoutDetail. With the new lines the detail is built from connection.natHint.host-open-port, still joined by a newline to connection.portMismatchDetail. For getErrorMessage, a lookup result with a non-matching code and a message whose localize returns "" gives "" today. With the new lines it gives strings.get("groups.operationFailed") for the group join caller.

Well-formed input behaves exactly as before. A clean code hits the same case. A null code still returns null. A null reason was already treated as absent. A lookup result with a null code and a null message still falls through to the fallback key. A null lookupResult still skips both checks. The only visible difference for callers is that values which used to map to nothing, or to blank text, now get real text. knownErrorCodes is untouched, so the group join screen's use of that set sees the same seventeen entries.

Several comments become false and have to be mended. The class header says mapConnectionError is a switch over the code, and it needs to say the code and the reason are trimmed first. The mapConnectionError doc should say that a blank code returns null and that matching is exact after trimming. The comment above media_connect_timeout should say that the reason is trimmed and that a blank reason keeps connection.timeoutDetail. The getErrorMessage doc should say that the group_not_found check runs on the trimmed code and that a blank localization falls back.

A test should pin down several behaviours. A code with a leading space and one with a trailing newline each map to the same pair as the clean code. "GROUP_BANNED" still returns null, so case sensitivity is unchanged. An all-whitespace code returns null. A padded "host-open-port" reason selects the host-open-port hint, and a whitespace-only reason keeps connection.timeoutDetail. In getErrorMessage, a padded "group_not_found" code gives groups.lookupNotFound. A localization of "   " falls back to the supplied key, and a non-blank localization with inner spacing comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns connection error codes into localized title and detail string pairs, and picks a message
- * for a failed group lookup. mapConnectionError is a switch over the code. Only its
- * media_connect_timeout case also consults the UPnP failure reason, to choose a NAT hint.
+ * for a failed group lookup. mapConnectionError is a switch over the code, trimmed of surrounding
+ * whitespace. Only its media_connect_timeout case also consults the UPnP failure reason, trimmed
+ * the same way, to choose a NAT hint.
  * getErrorMessage prefers a not-found message, then the coordinator's own localized message, then
  * a caller-supplied fallback key. Both methods read text only through the StringResolver passed
  * in.
@@ -41,12 +42,28 @@
     });
 
     /**
-     * Returns null for a null code and for any code without a case, so callers must handle null.
-     * Codes that share a case share one pair; for example, all five authorization-related codes
-     * give connection.failed with connection.authorizationDenied. Matching is exact and
-     * case-sensitive, as with String.equals.
+     * Trims surrounding whitespace from a code or reason. Returns null when the value is null or
+     * holds only whitespace, so a blank value is treated exactly like a missing one.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a null or blank code and for any code without a case, so callers must
+     * handle null. Codes that share a case share one pair; for example, all five
+     * authorization-related codes give connection.failed with connection.authorizationDenied.
+     * Surrounding whitespace is trimmed from the code and the UPnP failure reason first, and a
+     * blank reason counts as no reason. After trimming, matching is exact and case-sensitive, as
+     * with String.equals.
      */
     public static h4.Pair mapConnectionError(String code, String upnpFailureReason, StringResolver strings) {
+        code = normalizeToken(code);
+        upnpFailureReason = normalizeToken(upnpFailureReason);
         if (code != null) {
             switch (code) {
                 case "group_banned":
@@ -95,7 +112,8 @@
                 // The detail is a NAT hint and the port-mismatch text joined by a newline. A
                 // reason of host-open-port gives connection.natHint.host-open-port. A reason X
                 // found in ConnectionService.upnpFailureReasons gives connection.natHint.mobile.X.
-                // Any other reason keeps connection.timeoutDetail.
+                // The reason is already trimmed here. Any other reason, including a blank or
+                // missing one, keeps connection.timeoutDetail.
                 case "media_connect_timeout": {
                     String title = strings.get("connection.timeout");
                     List retryDelays = ConnectionService.retryDelays;
@@ -139,21 +157,22 @@
 
     /**
      * A null lookupResult skips both checks and returns the fallback string. A group_not_found
-     * code wins even when a coordinator message exists. Otherwise the coordinator message,
-     * localized to strings.locale, is used only when both the message and its localization are
-     * non-null.
+     * code, compared after trimming surrounding whitespace, wins even when a coordinator message
+     * exists. Otherwise the coordinator message, localized to strings.locale, is used only when
+     * the message is non-null and its localization is non-null and not blank; a blank
+     * localization falls back to the fallback string.
      */
     public static String getErrorMessage(GroupLookupResult lookupResult, String fallbackKey,
                                          StringResolver strings) {
-        if (v4.Intrinsics.areEqual(lookupResult != null ? lookupResult.code : null,
-                "group_not_found")) {
+        String lookupCode = normalizeToken(lookupResult != null ? lookupResult.code : null);
+        if (v4.Intrinsics.areEqual(lookupCode, "group_not_found")) {
             return strings.get("groups.lookupNotFound");
         }
         if (lookupResult != null) {
             CoordinatorErrorMessage message = lookupResult.message;
             if (message != null) {
                 String localized = message.localize(strings.locale);
-                if (localized != null) {
+                if (localized != null && !localized.trim().isEmpty()) {
                     return localized;
                 }
             }
